The joke tests only look at the list right after it opens, or after a pause and resume that follows form saves. Nothing checks that an open list keeps following the database. A joke written while the list is showing, a joke removed, or a joke rewritten with a new timestamp could leave stale or misordered rows, and the suite would still pass. I want cases that keep one list open or paused while the database changes, and that check its rows after each change. Live syncing is the list's main job, so it should be pinned down.

Each test starts from an empty Joke node, because the @Before method writes null to the reference. Jokes then reach the list in two ways. Either they are written before the activity is built, or they are saved through the form while a list sits behind it and that list is paused and resumed. The rows() helper measures and lays out the RecyclerView and turns each laid-out row into "ID email". Every assertion about the list compares against that string.

That leaves one gap. In every existing case, the rows come from the list's first read, or from whatever the pause and resume cycle brings back. The list has a valueEventListener field, which the first test calls directly with a cancelled read. So the activity probably listens to the Joke node continuously instead of reading it once. No test shows what happens when that listener fires a second time while the list stays open.

These are the cases I can think of. A write arriving after setup must appear as a new row in the right place. A removal must make a row disappear. A rewrite of an existing key must move the row instead of adding one. Writes made while the list is in the background must show after it returns. Each of these can break independently. For example, an adapter that appends on every event instead of rebuilding its list would pass all current tests and fail the first case.

I want real Firebase writes against the open activity, not more direct calls to the listener. The list's actual wiring is the thing under test. A direct call with a hand-built snapshot would skip the registration the activity does. The existing tests already rely on the database singleton delivering a write to a listener that attaches later. Relying on it to deliver to a listener that is already attached is the same assumption, one step further.

Most new cases only care about the ID, the email and the timestamp. So I want a small writer that takes an ID and a timestamp and stores a joke under that ID. It derives the email as ID plus "@example.com" and the message as "Witz " plus the ID. Rows then read like "a a@example.com", which matches the style of the first test. I leave that first test alone. Its comment relies on scores running 1, 2, 3 alongside the keys, and a shared writer with a fixed score would change what it demonstrates. The rewrite case needs a different email, so it builds its Joke directly, as the first test does.

The first new case opens an empty list and asserts zero rows. Then it writes "m" with "2026.02.01 12:00:00" and expects only "m m@example.com". Next it writes "z" with a January timestamp and "a" with a March one, and expects z, m, a. Today this exact sequence is never run. The nearest check is the first test, which gets b, c, a from an initial read only. With the new lines, an open list that ignored later events would still show zero rows after the first write. A list that appended without sorting would show m, z, a. Either way the assertion fails.

The removal case writes a, b and c with January timestamps one day apart, opens the list and expects three rows. Then it removes "b" alone by writing null to that child and expects a and c in that order. Finally it writes null to the whole node, which is what the @Before method does, and expects no rows. Removing the whole node is an edge of its own. Depending on the fake, the listener probably gets a snapshot with no children or a null value instead of a smaller set. An adapter that only updated when children were present would keep the old rows.

The rewrite case starts with a in January and b in February, so the list shows a, b. Then it writes key "a" again with a March timestamp and the email "neu@example.com". The expected rows are "b b@example.com" then "a neu@example.com". That pins down two things. The key replaces the earlier joke instead of adding a third row, which the form test already asserts for saves, but only after a pause and resume. And the sort runs again on the new timestamp text.

The paused case builds the list through an ActivityController with a single joke "a" and pauses it. While it is paused, the case writes "b" and removes "a", then resumes and expects only "b b@example.com". This mirrors what the form test does implicitly when the form is in front. It separates that from the form entirely, so a failure here points at the list's lifecycle handling rather than at saving. The activity may detach its listener in onPause and reattach in onResume. If so, this case checks that reattaching reads the current state, including a removal that happened in between. I still have to confirm how the listener is registered. The test should pass either way if the list is correct.

Placement matters for reading the file. The writer goes right after rows(), next to the other helper the list tests use. The insertion case follows the ordering test, since it extends the same sort check to later writes. The removal case goes just before the form tests. The rewrite case goes after the form-validation test. The paused case closes the file after the test whose pause and resume it isolates. None of this touches fill() or save(), so the form tests keep building their forms the same way.

Two comments need updating. The file's header says how jokes get in and how they are read back, so it should also say that some tests keep a list open or paused while writing. The comment in the @Before method says the final zero-row check in the form test relies on the empty node. Now the open-list cases also start from an empty list and assert zero rows, so that sentence should name them too, or it undersells the dependency.

The 2000-pixel layout in rows() still holds every row. No new case has more than three jokes at once, and the first test already lays out three. Calling rows() repeatedly on the same activity is safe, because it measures and lays out the RecyclerView each time. A rebind after a data change is picked up on the next call without any extra idle step. If the fake Firebase delivered events asynchronously, the existing tests would already need a looper flush before setup read the data. So I assume delivery is synchronous, as they do.

No existing check is loosened or removed. Every case uses only calls the file already makes: setValue on the reference and its children, the Joke constructor with five arguments, Robolectric.buildActivity with setup, and pause and resume on the controller. No new imports are needed, because ActivityController and Arrays are already imported. The timestamps all follow the "yyyy.MM.dd HH:mm:ss" text of the first test. Their text order therefore matches their date order, as the list's sort expects.

@@ -4,6 +4,8 @@
  * get in either by writing the database directly or by filling the form through fill() and save(),
  * and they are read back through rows(), which lays the list out so its rows exist. Each check
  * then looks at the row text, whether the form closed, and which toasts and field errors appeared.
+ * Some tests keep one list open, or pause it, while they write, remove or rewrite jokes, and check
+ * that its rows follow the database without the list being built again.
  */
 package com.example.inet_fun_01;
 
@@ -43,7 +45,7 @@
     @Before
     public void empty() {
         // Writing null removes the whole Joke node, so each test starts with no jokes; the final
-        // zero-row check in the form test relies on this.
+        // zero-row check in the form test and the empty start of the open-list tests rely on this.
         jokes.setValue(null);
     }
 
@@ -64,6 +66,11 @@
         return rows;
     }
 
+    /** Writes a joke keyed by its ID, whose row then reads "ID ID@example.com". */
+    void put(String id, String timestamp) {
+        jokes.child(id).setValue(new Joke(id, id + "@example.com", "Witz " + id, 1, timestamp));
+    }
+
     @Test
     public void listsJokesInTimestampTextOrder() {
         // Keys and scores run a, b, c, but the timestamp texts sort as b, then c, then a, so the
@@ -79,6 +86,23 @@
         // reaches the user as a toast with this prefix.
         activity.valueEventListener.onCancelled(new DatabaseError("Permission denied"));
         assertEquals("DatabaseError: Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jokesWrittenWhileTheListIsOpenAreInsertedInOrder() {
+        // The list starts empty and stays open, so every row below must come from the listener
+        // reacting to a later write, not from the first read.
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        assertEquals(0, rows(activity).size());
+
+        put("m", "2026.02.01 12:00:00");
+        assertEquals(Arrays.asList("m m@example.com"), rows(activity));
+
+        // An earlier timestamp goes before the existing row and a later one after it, whatever
+        // the order in which they are written.
+        put("z", "2026.01.01 12:00:00");
+        put("a", "2026.03.01 12:00:00");
+        assertEquals(Arrays.asList("z z@example.com", "m m@example.com", "a a@example.com"), rows(activity));
     }
 
     static JokeNewActivity fill(Intent intent, String id, String message, String score) {
@@ -100,6 +124,24 @@
     }
 
     @Test
+    public void removedJokesLeaveTheOpenList() {
+        put("a", "2026.01.01 12:00:00");
+        put("b", "2026.01.02 12:00:00");
+        put("c", "2026.01.03 12:00:00");
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        assertEquals(3, rows(activity).size());
+
+        // Removing one child drops only its row, and the others keep their order.
+        jokes.child("b").setValue(null);
+        assertEquals(Arrays.asList("a a@example.com", "c c@example.com"), rows(activity));
+
+        // Removing the whole node, as the setup before each test does, must empty the list rather
+        // than leave the last rows standing.
+        jokes.setValue(null);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void saveKeepsTheFormOpenWithoutUserScoreOrValidId() {
         // With nobody signed in, a filled form must stay open and show the not-logged-in toast.
         FirebaseAuth.getInstance().signOut();
@@ -124,6 +166,19 @@
     }
 
     @Test
+    public void aRewrittenJokeMovesToItsNewPlace() {
+        put("a", "2026.01.01 12:00:00");
+        put("b", "2026.02.01 12:00:00");
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        assertEquals(Arrays.asList("a a@example.com", "b b@example.com"), rows(activity));
+
+        // Writing key "a" again with a later timestamp and another email replaces its row instead
+        // of adding one, and the list sorts it after "b" and shows the new email.
+        jokes.child("a").setValue(new Joke("a", "neu@example.com", "Witz a", 1, "2026.03.01 12:00:00"));
+        assertEquals(Arrays.asList("b b@example.com", "a neu@example.com"), rows(activity));
+    }
+
+    @Test
     public void newJokesAreListedOnReturn() {
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("witz@example.com", "geheim");
@@ -150,4 +205,17 @@
         // is checked: non-blank text, then the email.
         assertTrue(rows.get(0).matches("\\S+ witz@example\\.com"));
     }
+
+    @Test
+    public void aPausedListCatchesUpOnResume() {
+        put("a", "2026.01.01 12:00:00");
+        ActivityController<JokeActivity> list = Robolectric.buildActivity(JokeActivity.class).setup();
+        list.pause();
+        // These changes happen while the list is in the background, as they do while the form is
+        // in front, and the resumed list must show the addition and the removal.
+        put("b", "2026.02.01 12:00:00");
+        jokes.child("a").setValue(null);
+        list.resume();
+        assertEquals(Arrays.asList("b b@example.com"), rows(list.get()));
+    }
 }
